The pickpocket theft test claims more than it checks. It says taking a stack only queues network messages and that nothing happens until they are flushed, but it never asserts that. The victim holds a single stack, so a theft that grabs the wrong slot, such as the first non-empty one, would still pass. It also never checks that a non-player target leaves the open flag clear. The test should show that nothing changes before the flush, that exactly the taken stack moves, and that the victim's other stacks stay put.

The test walks the pick pocket item through a theft. It first uses the item on an evidence entity and expects PASS and no screen. It then puts three butter into the victim's slot 2, uses the item on the victim and expects SUCCESS, the open flag and a screen. It takes the stack from menu slot 2, flushes the channel, and checks the outcome: the thief's variables hold three butter, the victim's slot 2 is empty, the thief's slot 1 holds three butter, the flag is cleared and no screen is shown.

The weakness is in what this setup can tell apart. The victim owns only one stack, so every check after the flush fits several wrong implementations. If the theft procedure took the first non-empty slot, or copied every stack, or looked for "the" stack without regard to the clicked slot, the recorded item would still be three butter. The victim's slot 2 would still be empty and the thief's slot 1 would still hold three butter. The test names the clicked slot, but nothing forces the code to honour it.

The second gap is the ordering the comments insist on. The header says taking a stack queues messages and that the theft completes once they are flushed. The comment above SimpleChannel.flush() says the effects appear only after delivery. No assertion sits between m_142406_ and the flush, so a procedure that moves the stack straight away in the slot callback would pass unnoticed. That would be a real divergence from how the take is meant to travel over the channel.

A smaller gap is in the non-player branch. PASS and a null screen are checked, but not that the open flag stays false, and not that nothing is recorded in pikcpocketeditem. A branch that set the flag before finding that the target is not a player would slip through.

For the wrong-slot case I give the victim a second, distinguishable stack: five butter in slot 0 next to the three in slot 2. I reuse BUTTER rather than pull in another registry item, because the count alone tells the stacks apart through the existing held helper, which compares item and count. Menu slot 0 must mirror the five butter. After the flush the victim's slot 0 must still hold five, and the recorded item and the thief's slot 1 must hold three. Consider a procedure that takes the first non-empty slot. With the present setup it records [butter, 3], the same as the clicked stack, and passes. With the new setup it records [butter, 5], which the assertion against [butter, 3] rejects, and the victim's slot 0 check fails as well.

For the ordering I add checks right after m_142406_ and before the flush. pikcpocketeditem must still be empty, the victim's slot 2 must still show [butter, 3], the thief's slot 1 must still be empty and the open flag must still be set. The flag belongs here because the test ties its clearing, like the screen closing, to the completed theft. I use m_41619_ and held as the file already does. The variables' default stack is probably ItemStack.EMPTY, as the capability normally starts it, so m_41619_ is a fair check for "nothing recorded". The thief's slot 1 is empty at that point, since the pickpocket sits in the main hand, which the header's "placed in the thief's slot 1" implies is not slot 1.

I considered checking the screen object before the flush as well. TestGame.shown() holding the same screen is likely, but the flag already expresses "still open" in the thief's own state, and one check of that is enough. I also leave out any claim about the pickpocket item in the thief's hand afterwards, since nothing in the test says whether using it changes that stack.

The non-player branch gets two assertions after the existing null-screen check: the flag is false and no item is recorded. Both follow from "opens nothing" in the header, and they pin the state the later steps start from, so the later "still empty" checks mean something.

No existing check is dropped or loosened. Every post-flush assertion stays as it is, and the new ones only narrow what can pass. The header comment changes to say what the test now pins down: nothing moves before the flush, exactly the taken stack moves, and the victim's other stacks stay. The setup comment changes to describe both victim stacks and why their counts differ. The test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Walks the pick pocket item through a theft. Used on a non-player entity it passes and opens
- * nothing. Used on a player it succeeds, sets the thief's open flag and shows a screen whose menu
- * mirrors the victim's slots. Taking a stack from a slot queues network messages, and after they
- * are flushed the theft is complete: the stack is recorded in the thief's variables, gone from the
- * victim, placed in the thief's slot 1, and the screen is closed.
+ * Walks the pick pocket item through a theft. Used on a non-player entity it passes, opens
+ * nothing, leaves the thief's open flag clear and records nothing. Used on a player it succeeds,
+ * sets the thief's open flag and shows a screen whose menu mirrors the victim's slots. Taking a
+ * stack from a slot only queues network messages: until they are flushed neither inventory nor the
+ * thief's variables change. After the flush the theft is complete: exactly the taken stack is
+ * recorded in the thief's variables, gone from the victim, placed in the thief's slot 1, and the
+ * screen is closed, while the victim's other stacks stay where they were.
  */
 package net.mcreator.danganronpa.item;
 
@@ -50,9 +52,15 @@
 		// An evidence entity serves as a non-player target, and no screen may open for it.
 		assertEquals(InteractionResult.PASS, pickpocket.m_41720_().m_6880_(pickpocket, game.player, marker, InteractionHand.MAIN_HAND));
 		assertNull(TestGame.shown());
+		// Nor may the non-player target mark the GUI open or record anything as stolen.
+		assertFalse(vars.pickpocketGUIOpen);
+		assertTrue(vars.pikcpocketeditem.m_41619_());
 		ServerPlayer victim = new ServerPlayer(game.level, "Victim", 0);
 		game.level.m_7967_(victim);
-		// The victim gets three butter in slot 2, which menu slot 2 must mirror.
+		// The victim gets five butter in slot 0 and three butter in slot 2, which menu slots 0 and 2
+		// must mirror. The differing counts tell the two stacks apart after the theft, so taking the
+		// wrong slot cannot pass.
+		victim.m_150109_().f_35974_.set(0, new ItemStack(DanganronpaModItems.BUTTER.get(), 5));
 		victim.m_150109_().f_35974_.set(2, new ItemStack(DanganronpaModItems.BUTTER.get(), 3));
 		assertEquals(InteractionResult.SUCCESS, pickpocket.m_41720_().m_6880_(pickpocket, game.player, victim, InteractionHand.MAIN_HAND));
 		assertTrue(vars.pickpocketGUIOpen);
@@ -60,14 +68,23 @@
 		PickpocketGUIMenu menu = ((PickpocketGUIScreen) TestGame.shown()).m_6262_();
 		Slot slot = menu.get().get(2);
 		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 3)), held(slot.m_7993_()));
+		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 5)), held(menu.get().get(0).m_7993_()));
 		// Menu slot 1 is empty, as is the victim's slot 1.
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 		// The take is made with the menu's entity as the taker.
 		slot.m_142406_(menu.entity, slot.m_7993_());
+		// Until the queued channel messages are delivered nothing has moved: nothing is recorded, the
+		// victim still holds the stack, the thief's slot 1 is still empty and the GUI is still open.
+		assertTrue(vars.pikcpocketeditem.m_41619_());
+		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 3)), held(victim.m_150109_().f_35974_.get(2)));
+		assertTrue(game.player.m_150109_().f_35974_.get(1).m_41619_());
+		assertTrue(vars.pickpocketGUIOpen);
 		// The effects checked below appear only once the queued channel messages are delivered.
 		SimpleChannel.flush();
 		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 3)), held(vars.pikcpocketeditem));
 		assertTrue(victim.m_150109_().f_35974_.get(2).m_41619_());
+		// The victim's other stack, the five butter in slot 0, is left alone.
+		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 5)), held(victim.m_150109_().f_35974_.get(0)));
 		// The stolen butter, still three, must sit in the thief's slot 1.
 		assertEquals(held(new ItemStack(DanganronpaModItems.BUTTER.get(), 3)), held(game.player.m_150109_().f_35974_.get(1)));
 		assertFalse(vars.pickpocketGUIOpen);
